The endpoint list builds every URL by hand as the base address followed by a module path and an action. Two of those module paths, appuser/ and apppublic/, are not kept to one group. They turn up in the new-house, topic, news, account, gold-shop, gold-task and "my" sections, so the module prefix is retyped at each of those fields. A typo in any copy would send that one call to the wrong module. I want each of these two module paths spelled once. Every public field must keep exactly the URL it produces today, under the default base and under any configured one.

Right now each public field in ServerUrl is SERVER followed by a literal that holds both the module segment and the action name, for example SERVER+"appuser/userLogin.action" or SERVER+"apppublic/doHouseCollection.action". Some modules stay inside their own group. common/ and apphouse/ each cover a contiguous block, while apptopic/ and appnews/ are spread over several groups. appuser/ and apppublic/ are spread more widely still. appuser/ appears under LOGIN and NEWS_LABEL_SORT, in ADD_CHANNEL in the news channel block, across the whole account block from GET_VERIFICATIONCODE to GET_MY_MESSAGE, in all seven gold-shop fields, in two gold-task fields, and in five fields of the last group. apppublic/ is spread even more thinly: ADD_HOUSE_COLLECT, TOPIC_ATTENTION, COLLECT_NEWS, GET_MY_COLLECT, GET_MY_FOOT, GET_KEYWORD, SHARE_COUNT, DELETE_COLLECTION and CLEAR_ALL_BROWSING.

Several doc comments in the class already warn the reader that a field uses apppublic/ or appuser/ while its neighbours use something else. That is the awkward part. The module string is copied by hand into 26 fields for appuser/ and 9 for apppublic/, scattered through unrelated groups. Nothing ties those copies together. A slip like "appusr/" in one of them compiles cleanly and sends a single call to a path the server does not know. To spot it you have to read the whole file.

My plan is to declare the two module prefixes once, right after SERVER, as APP_USER=SERVER+"appuser/" and APP_PUBLIC=SERVER+"apppublic/". Every field in those two modules then becomes the prefix plus only the action name, such as APP_USER+"userLogin.action" or APP_PUBLIC+"doDelHistory.action". The module is then named by an identifier at each use. A mistyped prefix name fails to compile instead of silently producing a bad path. A reader also sees the cross-group module at a glance instead of comparing string literals.

I will make the two prefixes private static final. Making them public would add surface that callers could start relying on. Leaving them non-final would copy the file's habit of reassignable fields into something no caller needs to touch. Making them final costs nothing. A derived field already snapshots its value at class load, so reassigning a prefix afterwards could never have reached the fields anyway. Final just makes that explicit.

Order of declaration matters here just as it does for SERVER. The prefixes have to come after SERVER and before the first field that uses them. The earliest user is ADD_HOUSE_COLLECT in the new-house group, so placing them immediately under SERVER is the natural spot. Using one of them by simple name from a field declared above it would be an illegal forward reference and the compiler would reject it, which is a useful guard. I will still state the ordering rule in a short doc comment on the prefixes. I will also extend the SERVER comment so it mentions that the prefixes derive from SERVER the same way. That comment explains that a base without a trailing slash is glued straight onto the next segment, and the prefixes carry that behaviour along.

I considered a few alternatives. The first is a small helper taking a module and an action that inserts the slash itself. That changes how URLs are assembled. It would also invite normalising the slash between base and module, and that changes results for anyone who configures a base without a trailing slash. The task requires every value to stay identical, so I am not doing that. The second is to introduce prefixes for all seven modules. common/ and apphouse/ live in single contiguous blocks, so a repeated literal there is visible right next to its siblings. Converting them would double the churn without addressing the scattered-copy problem. The exceptions like GET_TOPIC_LIST_RECOMMEND under apppush/ are already one-offs. The third is a static initializer block, but it would split declaration from value for every field. That is harder to read and gains nothing.

This is not a new behaviour, but it matters: every public field keeps its name, its type String, its public static modifiers and its non-final status. Any code that reassigns one of them today still can. The call sites in the activities and adapters only read fields such as ServerUrl.ADD_CHANNEL, ServerUrl.COLLECT_NEWS, ServerUrl.DELETE_COLLECTION or ServerUrl.FIND_PASSWORD, and they keep receiving the same strings. The fields that do not use appuser/ or apppublic/ are untouched, including GET_MY_ARTICLE, GET_MY_ADMIN_TOPIC, GET_SEARCH_CHANNEL, DELETE and DELETE_TOPIC, which sit among the converted ones.

Here are two worked values. With the property unset, SERVER is "http://www.newsportal.example:8089/portal/". LOGIN currently evaluates to "http://www.newsportal.example:8089/portal/appuser/userLogin.action". Afterwards APP_USER is "http://www.newsportal.example:8089/portal/appuser/" and LOGIN is that plus "userLogin.action", the same string. Next, suppose the property is set to a value ending in api with no slash. CLEAR_ALL_BROWSING currently ends in "apiapppublic/doDelHistory.action". APP_PUBLIC becomes that base followed by "apppublic/", so CLEAR_ALL_BROWSING again ends in "apiapppublic/doDelHistory.action". The odd-looking result is preserved on purpose, because the task is purely structural.

The class-level description still holds. Each URL is still the base address followed by a relative path, read once at class load. The only difference is that for two modules the first half of the path has a name. The existing doc comments are also still accurate. They note that ADD_HOUSE_COLLECT uses apppublic/ among apphouse/ neighbours, that NEWS_LABEL_SORT goes through appuser/, that the account block shares appuser/, and that both deletion endpoints use apppublic/. Now the code says it through the prefix identifiers as well.

For verification, a test should load the class and compare all 35 converted fields against their exact literal expected strings under the default base. It should also check a few of them under a base set without a trailing slash, which must run in a fresh JVM or class loader because SERVER is read only once. It should assert that untouched fields such as GET_AREA and GET_MY_ARTICLE are unchanged, and that a representative public field can still be reassigned. That pins the refactor to zero observable difference.

The work happens in six places. The first is the SERVER comment plus the new prefix declarations beneath it. Then come ADD_HOUSE_COLLECT and TOPIC_ATTENTION, and then the LOGIN and NEWS_LABEL_SORT pair. After that are ADD_CHANNEL with COLLECT_NEWS, and finally the long stretch from the account block through the end of the class, where appuser/ and apppublic/ fields are interleaved with a few other modules that stay as they are.

@@ -17,9 +17,17 @@
 	 * so a field placed above this one would concatenate null and produce a URL beginning with the
 	 * text null. The default ends with a slash and the paths below start without one, so a
 	 * property value ending in api instead of api/ turns GET_AREA into one ending in
-	 * apicommon/getareaList.action.
+	 * apicommon/getareaList.action. The module prefixes declared just below are built from it the
+	 * same way, so the fields derived from them behave identically.
 	 */
 	public static String SERVER=System.getProperty("beltetec.server", "http://www.newsportal.example:8089/portal/");
+	/**
+	 * Prefixes for the two modules whose endpoints are spread across several groups below. Each is
+	 * derived from SERVER once, at class load, like every field, and has to stay declared between
+	 * SERVER and the first field that uses it. Being private and final, neither can be reassigned.
+	 */
+	private static final String APP_USER=SERVER+"appuser/";
+	private static final String APP_PUBLIC=SERVER+"apppublic/";
 	//公共
 	public static String GET_AREA=SERVER+"common/getareaList.action";//城市
 	public static String GET_HOUSE_TYPE=SERVER+"common/getHouseTypeList.action";//户型
@@ -37,7 +45,7 @@
 	 * The path prefix is chosen per field rather than per group: this one uses apppublic/ while
 	 * its neighbours use apphouse/.
 	 */
-	public static String ADD_HOUSE_COLLECT=SERVER+"apppublic/doHouseCollection.action";//收藏与取消收藏
+	public static String ADD_HOUSE_COLLECT=APP_PUBLIC+"doHouseCollection.action";//收藏与取消收藏
 	public static String NEW_HOUSE_INTEREST=SERVER+"apphouse/getHouseInterestedList.action";//猜你喜欢
 	
 	//话题
@@ -51,7 +59,7 @@
 	public static String GET_TOPIC_ZAM=SERVER+"apptopic/getTopicLikesList.action";//获取赞过的人员列表
 	public static String GET_TOPIC_REPLY_LIST=SERVER+"apptopic/getTopicReplyList.action";//获取评论列表
 	public static String TOPIC_REPLY=SERVER+"apptopic/doTopicReply.action";//评论
-	public static String TOPIC_ATTENTION=SERVER+"apppublic/doTopicAttention.action";//话题关注和取消关注
+	public static String TOPIC_ATTENTION=APP_PUBLIC+"doTopicAttention.action";//话题关注和取消关注
 	/**
 	 * This field through NEWS_DETAIL sit under the topic heading yet all use the appnews/ prefix.
 	 */
@@ -70,11 +78,11 @@
 	public static String ZAM_POST_REPLY=SERVER+"apptopic/doTopicReplyLikes.action";//帖子评论点赞
 	
 	//我
-	public static String LOGIN=SERVER+"appuser/userLogin.action";//用户登录
+	public static String LOGIN=APP_USER+"userLogin.action";//用户登录
 	/**
 	 * Goes through appuser/, while the label reads above go through appnews/.
 	 */
-	public static String NEWS_LABEL_SORT=SERVER+"appuser/doUserLabel.action";//新闻管理排序
+	public static String NEWS_LABEL_SORT=APP_USER+"doUserLabel.action";//新闻管理排序
 	
 	/**
 	 * Channel reads use appnews/, but ADD_CHANNEL below writes through appuser/.
@@ -82,8 +90,8 @@
 	public static String NEWS_RECOMMEND_CHANNEL=SERVER+"appnews/getRecommendNewsLabel.action";//推荐频道
 	public static String CHANNEL_TYPE=SERVER+"appnews/getCategoryNewsLabel.action";//频道分类类型
 	public static String CHANNEL_RECOMMEND_LIST=SERVER+"appnews/getNewsLabelByCategory.action";//频道列表
-	public static String ADD_CHANNEL=SERVER+"appuser/doNewsLabel.action";//添加或取消添加频道
-	public static String COLLECT_NEWS=SERVER+"apppublic/doNewsCollection.action";//新闻收藏/取消收藏
+	public static String ADD_CHANNEL=APP_USER+"doNewsLabel.action";//添加或取消添加频道
+	public static String COLLECT_NEWS=APP_PUBLIC+"doNewsCollection.action";//新闻收藏/取消收藏
 	public static String ZAM_NEWS_REPLY=SERVER+"appnews/doNewsReplyLikes.action";//点赞
 	
 	public static String HEAD_MEN_LIST=SERVER+"appnews/getCustomerSort.action";//自媒体首页
@@ -103,52 +111,52 @@
 	/**
 	 * Account endpoints from here to GET_MY_MESSAGE all share the appuser/ prefix.
 	 */
-	public static String GET_VERIFICATIONCODE=SERVER+"appuser/findUserVerifyCode.action";//获取验证码
-	public static String REGIST=SERVER+"appuser/userRegister.action";//注册
-	public static String MODIFY_PASSWORD=SERVER+"appuser/modifyUserPassword.action";//修改密码
-	public static String FIND_PASSWORD=SERVER+"appuser/findUserPassword.action";//找回密码
-	public static String UPLOAD_AVATAR=SERVER+"appuser/preUserModif.action";//修改头像请求
-	public static String GET_USER_INFO=SERVER+"appuser/getPreUserInfo.action";//获取用户信息
-	public static String MODIFY_USER_INFO=SERVER+"appuser/modifyUserInfo.action";//修改用户信息
-	public static String GET_HOMEPAGE_INFO=SERVER+"appuser/getUserIndex.action";//获取用户首页数据
-	public static String GET_MY_MESSAGE=SERVER+"appuser/getUserMessage.action";//获取用户消息
+	public static String GET_VERIFICATIONCODE=APP_USER+"findUserVerifyCode.action";//获取验证码
+	public static String REGIST=APP_USER+"userRegister.action";//注册
+	public static String MODIFY_PASSWORD=APP_USER+"modifyUserPassword.action";//修改密码
+	public static String FIND_PASSWORD=APP_USER+"findUserPassword.action";//找回密码
+	public static String UPLOAD_AVATAR=APP_USER+"preUserModif.action";//修改头像请求
+	public static String GET_USER_INFO=APP_USER+"getPreUserInfo.action";//获取用户信息
+	public static String MODIFY_USER_INFO=APP_USER+"modifyUserInfo.action";//修改用户信息
+	public static String GET_HOMEPAGE_INFO=APP_USER+"getUserIndex.action";//获取用户首页数据
+	public static String GET_MY_MESSAGE=APP_USER+"getUserMessage.action";//获取用户消息
 	
 	//金币商城
-	public static String GOLDSHOP_BANNER=SERVER+"appuser/getPushShopImage.action";//金币商城广告
-	public static String GOLDSHOP_LIST=SERVER+"appuser/getShopPrizeList.action";//金币商城奖品列表
-	public static String GOLDSHOP_DETAIL=SERVER+"appuser/getShopPrizeDetail.action";//商品详情
-	public static String MY_GOLD_NUM=SERVER+"appuser/getGoldNumber.action";//我的金币数量
-	public static String MY_GOLD_EXCHANGE_RECORD=SERVER+"appuser/getConversionList.action";//兑换记录
-	public static String EXCHANGE_PRIZE=SERVER+"appuser/doGoldToPrize.action";//兑换商品
-	public static String EXCHANGE_PRIZE_DETAIL=SERVER+"appuser/getConversionInfo.action";//兑换的详情
+	public static String GOLDSHOP_BANNER=APP_USER+"getPushShopImage.action";//金币商城广告
+	public static String GOLDSHOP_LIST=APP_USER+"getShopPrizeList.action";//金币商城奖品列表
+	public static String GOLDSHOP_DETAIL=APP_USER+"getShopPrizeDetail.action";//商品详情
+	public static String MY_GOLD_NUM=APP_USER+"getGoldNumber.action";//我的金币数量
+	public static String MY_GOLD_EXCHANGE_RECORD=APP_USER+"getConversionList.action";//兑换记录
+	public static String EXCHANGE_PRIZE=APP_USER+"doGoldToPrize.action";//兑换商品
+	public static String EXCHANGE_PRIZE_DETAIL=APP_USER+"getConversionInfo.action";//兑换的详情
 	
 	//金币任务
 	public static String GET_MY_ARTICLE=SERVER+"appnews/getUserNewsList.action";//获取我发布的文章
-	public static String GET_GOLD_TASK=SERVER+"appuser/getGoldMissionList.action";//获取金币任务
-	public static String GOLD_TASK_DETAIL=SERVER+"appuser/getGoldMissionInfo.action";//金币任务详情
+	public static String GET_GOLD_TASK=APP_USER+"getGoldMissionList.action";//获取金币任务
+	public static String GOLD_TASK_DETAIL=APP_USER+"getGoldMissionInfo.action";//金币任务详情
 	
 	//我的
-	public static String GET_MY_PRACTICE=SERVER+"appuser/getJoinList.action";//我参与的聚焦
-	public static String GET_MY_COLLECT=SERVER+"apppublic/getNewsCollection.action";//我的收藏
-	public static String GET_MY_FOOT=SERVER+"apppublic/getNewsHistory.action";//我的足迹
+	public static String GET_MY_PRACTICE=APP_USER+"getJoinList.action";//我参与的聚焦
+	public static String GET_MY_COLLECT=APP_PUBLIC+"getNewsCollection.action";//我的收藏
+	public static String GET_MY_FOOT=APP_PUBLIC+"getNewsHistory.action";//我的足迹
 	public static String GET_MY_ADMIN_TOPIC=SERVER+"apptopic/getAdminTopicList.action";//我的管理话题
-	public static String GET_KEYWORD=SERVER+"apppublic/getKeyWordRecommand.action";//获取关键词
+	public static String GET_KEYWORD=APP_PUBLIC+"getKeyWordRecommand.action";//获取关键词
 	public static String GET_SEARCH_CHANNEL=SERVER+"appnews/getSearchNewsLabel.action";//搜索关键字下的栏目
-	public static String THREEPARTYLOGIN=SERVER+"appuser/doThreePartyLogin.action";//第三方登录
-	public static String AUTHENTICATION=SERVER+"appuser/doUserDemand.action";//发需求
-	public static String FEEBBACK=SERVER+"appuser/doAppFeedback.action";//意见反馈
+	public static String THREEPARTYLOGIN=APP_USER+"doThreePartyLogin.action";//第三方登录
+	public static String AUTHENTICATION=APP_USER+"doUserDemand.action";//发需求
+	public static String FEEBBACK=APP_USER+"doAppFeedback.action";//意见反馈
 	public static String DELETE=SERVER+"appnews/doDelUserNews.action";//删除
-	public static String OPEN_APP=SERVER+"appuser/doOpenFtt.action";//打开应用
+	public static String OPEN_APP=APP_USER+"doOpenFtt.action";//打开应用
 	public static String DELETE_TOPIC=SERVER+"apptopic/doDelTopicBase.action";//删除话题
 	/**
 	 * Holds only the URL; no share count is stored in this class.
 	 */
-	public static String SHARE_COUNT=SERVER+"apppublic/doUserSharing.action";//初始化userShareNum
+	public static String SHARE_COUNT=APP_PUBLIC+"doUserSharing.action";//初始化userShareNum
 	
 	/**
 	 * Both deletion endpoints use apppublic/, like the collection and history reads in the
 	 * previous group.
 	 */
-	public static String DELETE_COLLECTION=SERVER+"apppublic/doDelNewsCollection.action";//删除收藏
-	public static String CLEAR_ALL_BROWSING=SERVER+"apppublic/doDelHistory.action";//清空所有浏览记录
+	public static String DELETE_COLLECTION=APP_PUBLIC+"doDelNewsCollection.action";//删除收藏
+	public static String CLEAR_ALL_BROWSING=APP_PUBLIC+"doDelHistory.action";//清空所有浏览记录
 }
